The order card's status code repeats itself: the title is assigned in every colour branch, and each status check spells out the same localized, case-insensitive comparison. State each rule once, so they cannot drift apart, while every status keeps its current title and dot.

setStatusColor assigns order to binding.statusTitleText.text in all four branches, so the title never depends on the colour, although the layout of the code suggests that it might. The three predicates, shouldItBeGreen, shouldItBeOrange and shouldItBeRed, together contain six copies of the same expression: resolve a string resource through context and compare it with order, ignoring case. If someone adds a status and forgets the true argument, that one status becomes case-sensitive and nothing in the neighbouring lines reveals the mistake.

I assign the title once, before the colour is chosen, which leaves each branch with only its statusOrderImage call. For the comparison I add a private matchesStatus that takes the status and the resource id, and all three predicates call it. I considered looping over a list of resource ids in shouldItBeOrange, but that would tidy only the orange case and leave the green and red comparisons as separate copies. The predicates keep their names, because they make the branch conditions easy to read.

The order of the checks has to stay as it is: red, then green, then orange, with the first match winning. The orange alternatives also keep their sequence and still stop at the first match. The remark that a null status never matches now belongs to matchesStatus, since it holds for every colour and not just for green.

A null status sets a null title and clears the dot today, and it does the same afterwards, because the nullable equals returns false against each resolved string. A status such as "xyz", assuming no resource resolves to it, shows "xyz" without a dot both before and after. The upper-case form of the order_status_pending text keeps its own casing in the title and gets circle_orange either way. A test should pin down those three cases, plus one red and one green status, checking the title and the image together.

@@ -177,19 +177,16 @@
          * Set the status color and title in item card
          */
         private fun setStatusColor(order: String?) {
+            binding.statusTitleText.text = order
             // Red is checked first, and only the first match applies. A status that matches no
             // colour shows its title without a dot.
             if (shouldItBeRed(order)) {
-                binding.statusTitleText.text = order
                 binding.statusOrderImage.setImageResource(R.drawable.circle_red)
             } else if (shouldItBeGreen(order)) {
-                binding.statusTitleText.text = order
                 binding.statusOrderImage.setImageResource(R.drawable.circle_green)
             } else if (shouldItBeOrange(order)) {
-                binding.statusTitleText.text = order
                 binding.statusOrderImage.setImageResource(R.drawable.circle_orange)
             } else {
-                binding.statusTitleText.text = order
                 binding.statusOrderImage.setImageDrawable(null)
             }
 
@@ -199,26 +196,32 @@
          * Verify if the title should be color green in item card
          */
         private fun shouldItBeGreen(order: String?): Boolean {
-            // Comparison ignores case and uses the localized string resources. A null status never
-            // matches.
-            return (order.equals(context.getString(R.string.order_status_delivered), true))
+            return matchesStatus(order, R.string.order_status_delivered)
         }
 
         /**
          * Verify if the title should be color orange in item card
          */
         private fun shouldItBeOrange(order: String?): Boolean {
-            return order.equals(context.getString(R.string.order_status_confirming), true) ||
-                    order.equals(context.getString(R.string.order_status_pending), true) ||
-                    order.equals(context.getString(R.string.order_status_movement), true) ||
-                    order.equals(context.getString(R.string.order_status_confirmed), true)
+            return matchesStatus(order, R.string.order_status_confirming) ||
+                    matchesStatus(order, R.string.order_status_pending) ||
+                    matchesStatus(order, R.string.order_status_movement) ||
+                    matchesStatus(order, R.string.order_status_confirmed)
         }
 
         /**
          * Verify if the title should be color red in item card
          */
         private fun shouldItBeRed(order: String?): Boolean {
-            return order.equals(context.getString(R.string.order_status_canceled), true)
+            return matchesStatus(order, R.string.order_status_canceled)
+        }
+
+        /**
+         * Compare a status with a localized string resource, ignoring case. A null status never
+         * matches.
+         */
+        private fun matchesStatus(order: String?, statusRes: Int): Boolean {
+            return order.equals(context.getString(statusRes), true)
         }
 
         /**
